The folder list for other new-media platforms decides what a platform is in two separate places, and they disagree. A tap only works when the incoming platform code is in exact upper case, while the step that opens the column tree accepts any case. With a code in another case, or an unsupported one, tapping a folder does nothing and the user gets no message. Keep each platform's details together, accept the code in any case throughout, and show the existing "no columns" message when the platform is unsupported. The four current platforms must keep working as they do today.

This screen serves four platforms, and it has to know two things about each one: which name to hand to getWBWXAppColumns when a folder is tapped, and which treeType to hand to BusinessTreeActivity once the columns arrive. Today those two facts sit in two if-chains, one in the tap handler and one in launchData. Both start from the same field, type, which is read from the Constant.FILE_TYPE extra, but each interprets it in its own way.

The tap handler compares with "BAIJIA".equals(type) and the three similar tests, so only the exact upper-case spelling counts. The chain in launchData compares the PUBLIC_SITE names with equalsIgnoreCase. The second chain is therefore more tolerant than the first, yet that tolerance can never help anyone. A code in another case falls through the tap handler, no column request goes out, and so no column reply comes back to reach the tolerant comparison.

The second weakness is that the first chain has no final else. If type is null because the extra is absent, or if it holds a code for a fifth platform, the handler fills its map, records folderId, matches nothing and returns. From the user's side the row is simply dead. Nothing says that the platform is unsupported, and nothing distinguishes that from a slow network.

Take type as "douyin" and a folder named "news". Under the present lines the handler sets folderId to "news", then tests "douyin" against "BAIJIA", "DOUYIN", "KUAISHOU" and "QIE" with equals, and all four fail. No call is made. Under the new lines the code resolves to the DOUYIN entry when the intent is read, and the tap calls getWBWXAppColumns with the map, "douyin" and "news". That is exactly what an upper-case "DOUYIN" gives today.

Now take type as "OTHER" with the same folder. At present the tap again ends with no call and no message. With the new lines the lookup yields null, the tap takes the else branch, and a short toast shows the text of business_manuscript_get_column_none. I reuse that string because launchData already shows it when a column reply is empty, and for the user the two situations amount to the same thing: there are no columns to choose from here.

The smallest cure would be to switch the four equals calls to equalsIgnoreCase and add an else. That would fix the silent tap, but it would leave two lists of platforms to keep in step by hand, and that duplication is what let them drift apart in the first place. A fifth platform would still need a branch in each, and forgetting the second one would open the tree without any treeType. I would rather remove the possibility than repair one instance of it.

So I put the platforms in a small private enum, NewMediaPlatform, nested in the activity. Each entry carries the code expected in the extra, the name the column request takes, and the tree type. A static fromCode does the lookup, ignoring case. An enum suits this better than a map from strings to values, because the three facts are passed through one constructor and an entry cannot be declared with one of them left out. It stays private because nothing outside this screen needs it.

I keep the code as an explicit field, even though it equals the constant's own name for all four entries. Relying on name() would be shorter, but the code is a value that arrives from another screen, and a later rename of a constant should not quietly change what this one accepts. The lower-case request name is also spelled out, rather than derived with toLowerCase, so that it cannot depend on the device locale and a future platform is free to use a name unrelated to its code.

The lookup happens once, directly after type is read, and the result goes into a new platform field. When the extra is absent that line does not run, and platform stays null just as type does. An extra that is present but null is safe as well: equalsIgnoreCase returns false for a null argument, so fromCode falls out of its loop and returns null. Both cases end at the toast instead of a dead row.

I leave type itself as received. Its field comment says it is also used in the folder request, and normalising it to upper case could change what the server is sent, which is not something this work should touch. It does mean a lower-case code still goes out in lower case there; whether the server returns folders for it still has to be checked. The comment on type has to change too, since type no longer picks the column call or the tree type directly.

In launchData the chain shrinks to a single putInt with platform.getTreeType(). I do not add a null test there. A column reply only follows a column request, and after this change the only request made in the tap handler sits inside the platform != null branch. Platform is set while the intent is read and nothing reassigns it afterwards, so by the time columns arrive it still refers to the same entry. A short comment records that reasoning for the next reader.

One point needs care. The present tree-type chain goes through UrlConstant.PUBLIC_SITE, while the tap chain uses literals. The names behind those constants are probably the same four codes, in which case the tree type is the same as before: GET_BAIJIA_COLUMNS for BAIJIA and GET_OTHER_NEW_MEDIA_COLUMNS for the other three. If one of them turned out to be spelled differently, today's code would put no treeType for it, and the new code would put the intended one. I use the tap literals because they decide what works now, and the UrlConstant import goes once nothing refers to it.

For callers little changes. StoryRatifyChannelListActivity builds its intent from this activity's class, and neither the class nor the extra it reads is renamed. A caller passing one of the four upper-case codes gets the same request arguments: the third argument becomes folderId, which is assigned from the same getName() call a few lines earlier, so the value is identical. The visible differences are that other spellings start working and that unsupported codes produce a message.

A test should pin down the mapping first. For each of "BAIJIA", "DOUYIN", "KUAISHOU" and "QIE" it should tap a folder with a stubbed StoryLogic and check the second and third arguments, then deliver a non-empty column list and check treeType on the started intent. The same run with "baijia" or "Qie" should give identical results. Finally, an absent extra and an unknown code should each make no column request and show the toast, since those are the cases that used to pass in silence.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.neusoft.R;
-import com.neusoft.business.UrlConstant;
 import com.neusoft.common.Constant;
 import com.neusoft.common.ErrorInfo;
 import com.neusoft.common.callback.IListLaunch;
@@ -44,6 +43,56 @@
 public class StoryRatifyOtherNewMediaChannelListNextActivity extends
 		KJFragmentActivity implements IListLaunch, View.OnClickListener {
 	/**
+	 * The new-media platforms this screen can open a column tree for. Each entry keeps together
+	 * everything the screen needs to know about one platform.
+	 */
+	private enum NewMediaPlatform {
+		BAIJIA("BAIJIA", "baijia", BusinessTreeActivity.GET_BAIJIA_COLUMNS),
+		DOUYIN("DOUYIN", "douyin", BusinessTreeActivity.GET_OTHER_NEW_MEDIA_COLUMNS),
+		KUAISHOU("KUAISHOU", "kuaishou", BusinessTreeActivity.GET_OTHER_NEW_MEDIA_COLUMNS),
+		QIE("QIE", "qie", BusinessTreeActivity.GET_OTHER_NEW_MEDIA_COLUMNS);
+
+		/**
+		 * Code expected in the Constant.FILE_TYPE extra.
+		 */
+		private final String code;
+		/**
+		 * Platform name passed to StoryLogic when columns are requested.
+		 */
+		private final String columnSource;
+		/**
+		 * Value of the "treeType" extra for BusinessTreeActivity.
+		 */
+		private final int treeType;
+
+		NewMediaPlatform(String code, String columnSource, int treeType) {
+			this.code = code;
+			this.columnSource = columnSource;
+			this.treeType = treeType;
+		}
+
+		String getColumnSource() {
+			return columnSource;
+		}
+
+		int getTreeType() {
+			return treeType;
+		}
+
+		/**
+		 * Finds the platform for a code, ignoring case; null if the code is null or unsupported.
+		 */
+		static NewMediaPlatform fromCode(String code) {
+			for (NewMediaPlatform platform : values()) {
+				if (platform.code.equalsIgnoreCase(code)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Kept for logging use; nothing in this class reads it.
 	 */
 	private String TAG = StoryRatifyOtherNewMediaChannelListNextActivity.class
@@ -80,10 +129,15 @@
 	 */
 	private static BusinessContentEntityNew mBusinessContentEntity;
 	/**
-	 * Platform code from Constant.FILE_TYPE; used in the folder request, in picking the column
-	 * call and in picking treeType. Null if the extra is absent.
+	 * Platform code from Constant.FILE_TYPE, kept as received; used in the folder request and to
+	 * look up platform. Null if the extra is absent.
 	 */
 	private String type;
+	/**
+	 * Platform matching type; decides the column request and the treeType. Null if type is absent
+	 * or unsupported.
+	 */
+	private NewMediaPlatform platform;
 	private int ratifyType;
 	/**
 	 * Time of the last accepted row tap, in milliseconds, for the one-second tap guard.
@@ -138,6 +192,7 @@
 
 		if (getIntent().hasExtra(Constant.FILE_TYPE)) {// 传递的文章类型
 			type = getIntent().getStringExtra(Constant.FILE_TYPE);
+			platform = NewMediaPlatform.fromCode(type);
 		}
 
 		if (getIntent().hasExtra("ratifyType")) {// 传递的ratifyType类型
@@ -177,21 +232,14 @@
 				folderId = channelFolderList.get(position).getName();
 				map.put("scope", "write");
 				map.put("view", "tree");
-				// The match is exact and case-sensitive; a type other than these four sends no
-				// column request, so the tap does nothing.
-				if ("BAIJIA".equals(type)) {
-
-					mLogic.getWBWXAppColumns(map, "baijia", channelFolderList
-							.get(position).getName());
-				} else if ("DOUYIN".equals(type)) {
-					mLogic.getWBWXAppColumns(map, "douyin", channelFolderList
-							.get(position).getName());
-				} else if ("KUAISHOU".equals(type)) {
-					mLogic.getWBWXAppColumns(map, "kuaishou", channelFolderList
-							.get(position).getName());
-				} else if ("QIE".equals(type)) {
-					mLogic.getWBWXAppColumns(map, "qie", channelFolderList
-							.get(position).getName());
+				// An unsupported platform has no columns to request, so the user is told instead.
+				if (platform != null) {
+					mLogic.getWBWXAppColumns(map, platform.getColumnSource(),
+							folderId);
+				} else {
+					String sError = aty.getResources().getString(
+							R.string.business_manuscript_get_column_none);
+					Toast.makeText(aty, sError, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -291,18 +339,8 @@
 				bundle.putSerializable("treeData",
 						columnList);
 
-				// Unlike the exact match in the tap handler, this compares case-insensitively with
-				// the PUBLIC_SITE names. BAIJIA gets its own tree type, and the other three share
-				// GET_OTHER_NEW_MEDIA_COLUMNS. If nothing matches, no "treeType" is put.
-				if (UrlConstant.PUBLIC_SITE.BAIJIA.getName().equalsIgnoreCase(type)) {
-					bundle.putInt("treeType", BusinessTreeActivity.GET_BAIJIA_COLUMNS);
-				}else if (UrlConstant.PUBLIC_SITE.DOUYIN.getName().equalsIgnoreCase(type)) {
-					bundle.putInt("treeType", BusinessTreeActivity.GET_OTHER_NEW_MEDIA_COLUMNS);
-				}else if (UrlConstant.PUBLIC_SITE.KUAISHOU.getName().equalsIgnoreCase(type)) {
-					bundle.putInt("treeType", BusinessTreeActivity.GET_OTHER_NEW_MEDIA_COLUMNS);
-				}else if (UrlConstant.PUBLIC_SITE.QIE.getName().equalsIgnoreCase(type)) {
-					bundle.putInt("treeType", BusinessTreeActivity.GET_OTHER_NEW_MEDIA_COLUMNS);
-				}
+				// Columns are only requested for a supported platform, so platform is set here.
+				bundle.putInt("treeType", platform.getTreeType());
 
 				bundle.putString(Constant.CHANNEL_ID, folderId);
 
